Serializing a watched or inspected value fails outright when any part of it throws while it is being walked. A list or map that another thread changes mid-walk, a collection that cannot be iterated, a map key whose toString throws, or an exception whose getMessage throws makes serializeObject throw, and the caller gets no JSON at all. Nested inside a bean field, the same failure wipes out the whole field.

Live objects are read while the application runs, so this is an ordinary situation. A failure should cost only the part that failed. That part is written as "<ExceptionName>", the way an unreadable field is today. A collection or map that breaks partway should keep the entries already read.

Today write has no catch of its own. It protects `above` with a finally, but any RuntimeException raised while a value is opened travels straight up. Several calls can raise one. For a Collection there are iterator(), hasNext() and next(), and size() at the end. For a Map there is the for-each over entrySet(), plus String.valueOf(entry.getKey()), which runs the key's toString. For a Throwable there is getMessage(), which is called twice. The only place besides safeToString that catches is fields, which wraps field.get and the nested write in a catch of Exception and writes "<SimpleName>" for the field.

The result is that how much is lost depends on where the failure sits. If the failing value is the top-level one, serializeObject throws. The watch and vmtool converters call serializeObject and take the string, so they get an exception instead of JSON. If the failing value sits inside a map value or a list element, the exception escapes the loop, skips every remaining sibling, and keeps climbing to the nearest field of a bean. That whole field, often the entire collection, becomes one "<X>" string. The code debugs running processes, so a HashMap or ArrayList being changed by another thread is the common case, not an exotic one. Those iterators throw ConcurrentModificationException from next().

I want the rule to be that a failure spoils only its own place. The simplest way to get that everywhere is to give write a catch of RuntimeException, next to its existing finally. It returns the same "<SimpleName>" text that fields already uses. The finally still removes the value from `above`. Every child goes through write, so a map value, list element, array element or cause that fails now comes back as text. It no longer aborts its parent. I put the marker text in one small helper. fields uses that helper too, so both kinds of failure read exactly alike.

That catch alone would still throw away everything a collection had already written whenever its own iterator broke partway. So I guard the collection loop and the map loop themselves. A failing element is already handled inside write, so what reaches these guards is normally hasNext or next failing. When that happens, the collection keeps its written elements and ends with the failure text instead of the "... n more" count, and returns without calling more(). The map keeps its entries and puts the failure text under the existing "..." property. That key already means "the walk stopped here", so I use it rather than inventing a new property that a consumer would not expect. iterator() itself stays outside the collection guard. A collection that cannot even begin to be iterated falls to write's catch and becomes a single "<X>", which is the honest result because nothing was read.

Map keys move from String.valueOf to safeToString. For a null key or any normal key the text is unchanged, since safeToString is String.valueOf unless that throws. A key whose toString throws becomes Type@hash, consistent with how platform values are treated. I update the comment about keys to say so. For a throwable I read getMessage once into a local and guard it. If it throws, "message" holds the failure text, and the type, stack trace and cause are still written. Reading it once instead of twice changes nothing for any ordinary getMessage.

Take an example. The top-level value is an ArrayList holding "a", "b" and "c", and another thread appends to it after "a" is written. Today next() throws ConcurrentModificationException out of serializeObject. With the new lines the output is ["a","<ConcurrentModificationException>"]. Now take a bean whose field m is a map with a key "orders", whose value is a collection whose iterator() throws an IllegalStateException, and a key "total" holding 5. Today field m becomes "<IllegalStateException>" and "total" is lost. With the new lines m is {"orders":"<IllegalStateException>","total":5}, assuming "orders" comes first. If "total" comes first the content is the same in the other order.

Some behaviour stays deliberately the same. The catch is of RuntimeException only, so an Error such as StackOverflowError still propagates, as safeToString's comment already promises for toString. fields keeps its own catch, because field.get throws the checked IllegalAccessException and setAccessible can fail before write is ever reached. The "$ref" handling, the limits and the order of properties are untouched. One exotic case remains: a user CharSequence whose toString throws still escapes write, because it is handled before the guarded section. Inside a collection it simply ends that collection with the marker.

The visible difference for callers is that serializeObject now returns JSON in cases where it used to throw, for example "\"<ConcurrentModificationException>\"" for a top-level value that failed entirely. Nested failures are smaller and more precise than before. The class comment needs a sentence describing this, since it is the contract readers look at.

Tests should cover the following. First, a collection whose iterator throws on the second next() gives the first element followed by the marker and no "more" string. Second, a map whose iterator throws partway keeps the earlier entries and has "..." holding the marker. Third, a map value whose own walk throws leaves the sibling entries intact. Fourth, a key with a throwing toString appears as Type@hash. Fifth, a throwable whose getMessage throws still shows "@type", "stackTrace" and "cause". Sixth, a top-level value whose iterator() throws makes serializeObject return the quoted marker instead of throwing. Finally, a test should confirm that an unreadable field still reads "<IllegalAccessException>" or similar as before.

@@ -28,7 +28,9 @@
  * fields, array and collection elements, map entries, an exception's message, stack and cause),
  * beyond which they are "Type@hash"; collections to a number of elements; strings to a length. A
  * limit of 0 takes the default, a negative one has none. An object met again below itself is
- * {"$ref": "<the path where it was first met>"}, paths starting at the given one.
+ * {"$ref": "<the path where it was first met>"}, paths starting at the given one. A value that
+ * throws a RuntimeException while it is opened is "<ExceptionName>" in its own place, and a
+ * collection or map whose iteration fails partway keeps what was read and ends with that text.
  */
 public class ArthasSerializationHelper {
 
@@ -121,24 +123,39 @@
             if (value instanceof Collection) {
                 JsonArray array = new JsonArray();
                 Iterator<?> it = ((Collection<?>) value).iterator();
-                for (int i = 0; it.hasNext() && i < maxElements; i++) {
-                    array.add(write(it.next(), path + "[" + i + "]", depth - 1));
+                try {
+                    for (int i = 0; it.hasNext() && i < maxElements; i++) {
+                        array.add(write(it.next(), path + "[" + i + "]", depth - 1));
+                    }
+                } catch (RuntimeException e) {
+                    // write turns its own failures into text, so this is normally hasNext or next
+                    // failing, as when another thread changes the collection: the elements read so
+                    // far stay, and the last element names the exception instead of counting the rest.
+                    array.add(failure(e));
+                    return array;
                 }
                 return more(array, ((Collection<?>) value).size());
             }
             if (value instanceof Map) {
                 JsonObject object = new JsonObject();
                 int i = 0;
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    // The count is tested before an entry is written: with a limit of 2 and 5
-                    // entries, two are written and "..." reads "3 more". Keys are their
-                    // String.valueOf text, so two keys with the same text share one property.
-                    if (i++ == maxElements) {
-                        object.addProperty("...", (((Map<?, ?>) value).size() - maxElements) + " more");
-                        break;
+                try {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        // The count is tested before an entry is written: with a limit of 2 and 5
+                        // entries, two are written and "..." reads "3 more". Keys are their
+                        // String.valueOf text, or Type@hash when their toString throws, so two
+                        // keys with the same text share one property.
+                        if (i++ == maxElements) {
+                            object.addProperty("...", (((Map<?, ?>) value).size() - maxElements) + " more");
+                            break;
+                        }
+                        String key = safeToString(entry.getKey());
+                        object.add(key, write(entry.getValue(), path + "." + key, depth - 1));
                     }
-                    String key = String.valueOf(entry.getKey());
-                    object.add(key, write(entry.getValue(), path + "." + key, depth - 1));
+                } catch (RuntimeException e) {
+                    // A map changed while it is walked keeps the entries read so far, and "..."
+                    // names the exception instead of a count.
+                    object.add("...", failure(e));
                 }
                 return object;
             }
@@ -146,6 +163,11 @@
                 return throwable((Throwable) value, path, depth);
             }
             return fields(value, path, depth);
+        } catch (RuntimeException e) {
+            // Anything else that throws while this value is opened, such as an iterator() or
+            // size() that fails, spoils only this value's place: the parent still writes its
+            // other fields, elements and entries, and a failing top-level value is still JSON.
+            return failure(e);
         } finally {
             above.remove(value);
         }
@@ -158,7 +180,15 @@
     private JsonElement throwable(Throwable t, String path, int depth) {
         JsonObject object = new JsonObject();
         object.addProperty("@type", t.getClass().getName());
-        object.add("message", t.getMessage() == null ? JsonNull.INSTANCE : new JsonPrimitive(cut(t.getMessage())));
+        JsonElement message;
+        try {
+            String text = t.getMessage();
+            message = text == null ? JsonNull.INSTANCE : new JsonPrimitive(cut(text));
+        } catch (RuntimeException e) {
+            // An overridden getMessage that throws still leaves the type, stack and cause.
+            message = failure(e);
+        }
+        object.add("message", message);
         JsonArray stack = new JsonArray();
         StackTraceElement[] frames = t.getStackTrace();
         for (int i = 0; i < frames.length && i < maxElements; i++) {
@@ -189,7 +219,7 @@
                     field.setAccessible(true);
                     element = write(field.get(value), path + "." + field.getName(), depth - 1);
                 } catch (Exception e) {
-                    element = new JsonPrimitive("<" + e.getClass().getSimpleName() + ">");
+                    element = failure(e);
                 }
                 object.add(field.getName(), element);
             }
@@ -206,6 +236,13 @@
             array.add(new JsonPrimitive("... " + (size - array.size()) + " more"));
         }
         return array;
+    }
+
+    /**
+     * The text written where reading a value threw, as in "<ConcurrentModificationException>".
+     */
+    private static JsonPrimitive failure(Exception e) {
+        return new JsonPrimitive("<" + e.getClass().getSimpleName() + ">");
     }
 
     /**
